When the mediation SDK config has not finished loading, a call to showRewardVideo with useCache false acts as if useCache were true. The queue is never cancelled on that path. The flag should mean the same thing whether or not config has loaded.

Today showRewardVideo starts the timeout and then branches on GMMediationAdSdk.configLoadSuccess(). When config is loaded and useCache is false, it calls adLoader.cancel() before adLoader.enqueueListener(this, callback). When config is not loaded, it registers a one-shot GMSettingConfigCallback whose configLoad unregisters itself and then calls adLoader.enqueueListener, never adLoader.cancel. The comment above the branch admits that useCache is dropped there.

Take two cases. With useCache false and config already loaded, the queue is cancelled and the listener is added. With useCache false and config still loading, the listener is added at configLoad time and nothing is cancelled. A caller that asked for a fresh ad can then be served whatever the queue already holds. Only the timing of the config load decides which behaviour the caller gets.

I want one piece of code that does "cancel if not caching, then enqueue", used by both branches. I will put it in a small private method next to releaseAd and showAd. That is better than pasting a second cancel into the anonymous callback, because then the two paths cannot drift apart again. useCache is never reassigned, so it is effectively final and the deferred callback can capture it. The callback still unregisters itself first, so it still enqueues only once.

The cancel on the deferred path happens when configLoad fires, not when showRewardVideo is called. If several requests were deferred, their callbacks probably run in the order they were registered. A later request with useCache false would then cancel what the earlier ones just queued. That matches the immediate path, where a non-cache call cancels everything pending before it.

With useCache true, both paths behave exactly as before. loadRewardVideo passes true, so it is unaffected and its comment stays correct. handleEvent's deferred enqueueLoad is a separate path and I leave it alone.

A test should register a deferred show with useCache false, fire configLoad, and check that cancel runs before enqueueListener. It should also check that useCache true never calls cancel on either path.

@@ -313,6 +313,18 @@
         }
     }
     
+    /**
+     * Queues a show request, first cancelling whatever the queue holds when useCache is false.
+     * Both the immediate and the config-deferred path of showRewardVideo go through here, so the
+     * flag means the same on either.
+     */
+    private void enqueueShow(RewardVideoListener callback, boolean useCache) {
+        if (!useCache) {
+            adLoader.cancel();
+        }
+        adLoader.enqueueListener(this, callback);
+    }
+    
     @Override
     public void showAd(GMFullVideoAd ad, RewardVideoListener callback) {
         // The timeout is stopped as soon as a show is attempted, before readiness is checked, so a
@@ -344,8 +356,8 @@
         // The timeout starts before any queueing and is cleared later by releaseAd.
         scheduleTimeout();
         unusedFlag("jfpa", "wkwmbw", "pojiv");
-        // While config is unloaded, the request waits for configLoad and the useCache flag is not
-        // applied on that path, so cancel is never called there.
+        // While config is unloaded, the request waits for configLoad. useCache is still honoured
+        // there: with useCache false, the queue is cancelled when configLoad fires.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 public static double constantDouble(long value, long value2, long value3) {
@@ -357,17 +369,14 @@
                     // only.
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     constantDouble(433883100516866267L, -6413982505232303607L, -4290793181451840602L);
-                    adLoader.enqueueListener(FullVideoAdAdapter.this, callback);
+                    enqueueShow(callback, useCache);
                 }
             });
         } else {
             unusedFlag("kvkuun", "ickhxy", "dmdwf");
-            if (!useCache) {
-                // With useCache false, the queue is cancelled before the new listener is added.
-                adLoader.cancel();
-            }
             unusedFlag("cllrxbrql", "abwgtst", "rrexageg");
-            adLoader.enqueueListener(this, callback);
+            // With useCache false, the queue is cancelled before the new listener is added.
+            enqueueShow(callback, useCache);
         }
     }
 
